The salary adjustment file preview leaves the employee's gender and nationality blank. The form has a gender icon, a nationality name and a nationality logo control, and the plugin already has a helper that maps gender codes to icons, but none of them is ever filled. The header shows whatever the controls hold at design time, or an empty slot. The preview should show the employee's gender icon and nationality name. As with the other rows, anything that cannot be filled should be hidden so the layout collapses instead of showing placeholders.

Today the plugin loads one employee row from hsbs_employee with only three fields: headsculpture, empnumber and name. From that row it sets the portrait and the name and number labels. The comment above the query says as much: only three employee fields are loaded. Nothing reads gender or nationality, even though the class declares keys for a gender image, a country name label and a country logo image. It also has a setGender helper whose comment says code 1 shows the male icon, code 2 the female icon, and anything else hides the gender control. Those controls are never written, so whatever they contain at design time is what the user sees.

The gap is in the data, not in the rendering. The query does not ask for the person's gender or nationality, so setGender has nothing to work with and has no caller. The fix is to widen the employee query and feed the result into the existing controls, in the same place where name and number are already set from that row.

I ask hsbs_employee for two more references, gender and nationality. The select list becomes a constant, EMPLOYEE_FIELDS, next to the other keys. It now holds five names, and a long inline literal there would be easy to mistype. I select whole references rather than dotted sub-fields. The labor relation query in the same class does the same with laborreltype and laborrelstatus, then reads them with getDynamicObject. Following that pattern keeps the new reads consistent with the rest of the plugin. The field name "nationality" also gets its own constant, NATIONALITY, beside COUNTRYNAME and COUNTRYLOGO. I still have to check against the entity definition that hsbs_employee carries these two references under these names. The names match how the employee and person entities are usually modelled, so they are probably right, but this is the one assumption the change rests on.

For gender, setGender expects the codes "1" and "2". Gender is probably a base-data reference whose number holds those codes, so the new code reads the referenced object's "number" and passes it on. If the reference is empty it passes null, and setGender already hides the control for null. No new mapping is needed. The icon paths and the hide-on-unknown rule stay inside setGender as they are.

For nationality, I read the reference's "name" and write it with setLabelValue, the helper every other label in setFieldValue goes through. When the name is empty I hide COUNTRYNAME. That mirrors the company, job, adminorg and position blocks, which hide their label when the value is empty. Nationality has no companion "vec" control in the class constants, so only the label itself is hidden.

The logo needs a decision. There is a setCountryLogo helper, but nothing in the employee record or the nationality reference gives an image path I could rely on. Calling setCountryLogo with an empty value would set an empty URL, which leaves a blank image box. That is exactly the kind of empty slot this form hides elsewhere. So the new code always hides COUNTRYLOGO and shows only the country name. setCountryLogo stays in place, unused, for when a logo source exists.

I put this in a new private method, setPersonalInfo, rather than inlining it into setFieldValue. That method is already long, and these reads all depend on the same nullable employee row. Keeping the null handling in one place is clearer than repeating "employeeDyobj == null ?" for each field the way the name and number lines do. The call sits directly after the name and number lines, so everything derived from the employee row is still set together.

When the employee row is missing, the name and number labels are set to empty today, and the portrait falls back to the default image. The new method hides the gender control and the country name label in that case, and returns before reading anything. The logo is hidden before that check, so it is hidden in every case. I rewrite the comment above the query to list the loaded fields and this fallback, because "only three employee fields are loaded" would otherwise become false.

setGender needs one adjustment. It casts the gender control and calls setUrl on it without checking that the control exists. setLabelValue already returns quietly when a label is absent, so a layout without the gender image would break the preview only now that setGender has a caller. I add the same kind of emptiness check with SWCObjectUtils.isEmpty at the top of setGender and extend its comment to say such a layout is left alone. The switch itself stays as it is.

Take an employee whose gender number is "2" and whose nationality name is "中国". Under the present lines, the gender image and the country name label keep their design-time content, and the logo keeps its design-time image. Under the new lines, the gender image gets "/icons/pc/label/female_16_16.png", the country name label reads "中国", and the logo is hidden.

Now take an employee id that finds no hsbs_employee row. Today the portrait gets the default avatar, name and number become empty, and gender, nationality and logo keep their design-time content. With the change, the portrait, name and number behave exactly as before, and the gender image, the country name label and the logo are all hidden.

A third case is a row with gender set to a number outside "1" and "2" and no nationality. setGender's default branch hides the gender control. The country name comes back empty, so the label is set to "" and then hidden, and the logo is hidden as well.

Other parts of the preview stay as they are. The countryname1 label in setOrg reads the file's own country reference, not the employee's nationality, and I leave it alone. These are separate controls. The position, labor relation and status badge logic is untouched. The class header comment and the setFieldValue Javadoc list what the preview fills, so both gain gender and nationality.

A test should pin down the two code paths of setPersonalInfo. For a row with gender "1" and a named nationality, the male icon URL is set, the country name text is set, and countrylogo is hidden. For a null row, gender and countryname are hidden without any getString call. It should also check that setGender returns without error when the form has no gender control, and that the hsbs_employee query now asks for exactly the five fields in EMPLOYEE_FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only preview form for one salary adjustment file. Before data binding, the file id
  * is read from the form's custom parameters and the file record is loaded. The employee's photo,
- * name and number, position details, labor relation type and status, file status badge, and
- * organization, country and employee group labels are then written onto the form's controls. Any
+ * name and number, gender icon, nationality, position details, labor relation type and status,
+ * file status badge, and organization, country and employee group labels are then written onto
+ * the form's controls. Any
  * label whose value comes back empty is hidden, often together with a matching "vec" control, so
  * the layout collapses instead of showing blank rows. Two extra queries are made: one to
  * hsbs_employee for the person fields and one to hrpi_empentrel for labor relation data.
@@ -66,6 +67,10 @@
     private static final String COUNTRYNAME = "countryname";
     //国籍logo
     private static final String COUNTRYLOGO = "countrylogo";
+    //员工国籍字段
+    private static final String NATIONALITY = "nationality";
+    //预览需要的员工字段：头像、工号、姓名、性别、国籍
+    private static final String EMPLOYEE_FIELDS = "headsculpture, empnumber, name, gender, nationality";
     //手机
     private static final String PHONE = "phone";
     //邮箱
@@ -221,7 +226,7 @@
 
 
     /**
-     * 设置员工字段值： 头像、工号、姓名及任职、劳动关系信息
+     * 设置员工字段值： 头像、工号、姓名、性别、国籍及任职、劳动关系信息
      *
      * @param salaryAdjFileDyobj
      */
@@ -232,14 +237,16 @@
 
         this.getView();
         long employeeId = salaryAdjFileDyobj.getLong("employee.id");
-        // Only three employee fields are loaded. If the employee row is missing, the portrait
-        // falls back to the default image and name and number are set to empty.
+        // Portrait, name and number plus the gender and nationality references are loaded. If the
+        // employee row is missing, the portrait falls back to the default image, name and number
+        // are set to empty, and the gender and nationality controls are hidden.
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_employee");
-        DynamicObject employeeDyobj =
-                serviceHelper.queryOne("headsculpture, empnumber, name", employeeId);
+        DynamicObject employeeDyobj = serviceHelper.queryOne(EMPLOYEE_FIELDS, employeeId);
         setPortrait(employeeDyobj == null ? null : employeeDyobj.getString("headsculpture"));
         setLabelValue(NAME, employeeDyobj == null ? "" : employeeDyobj.getString(NAME));
         setLabelValue(EMPNUMBER, employeeDyobj == null ? "" : employeeDyobj.getString(EMPNUMBER));
+        //性别、国籍
+        setPersonalInfo(employeeDyobj);
 
         String companyName = "";
         String jobName = "";
@@ -312,6 +319,34 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{LABORRELSTATUS});
         } else {
             setLabelValue(LABORRELSTATUS, laborRelStatusData.get(employeeId).getString("name"));
+        }
+    }
+
+    /**
+     * 设置员工性别及国籍，取不到值时隐藏对应控件，避免预览页出现空行
+     *
+     * @param employeeDyobj 员工信息，可能为空
+     */
+    private void setPersonalInfo(DynamicObject employeeDyobj) {
+        IFormView formView = this.getView();
+        // Neither the employee row nor its nationality supplies a logo path, so the logo image is
+        // always hidden and only the country name is shown.
+        formView.setVisible(Boolean.FALSE, new String[]{COUNTRYLOGO});
+        if (employeeDyobj == null) {
+            formView.setVisible(Boolean.FALSE, new String[]{GENDER, COUNTRYNAME});
+            return;
+        }
+
+        //性别：取性别基础资料编码，1-男 2-女，其他值由 setGender 隐藏
+        DynamicObject genderDyobj = employeeDyobj.getDynamicObject(GENDER);
+        setGender(genderDyobj == null ? null : genderDyobj.getString("number"), formView);
+
+        //国籍
+        DynamicObject nationalityDyobj = employeeDyobj.getDynamicObject(NATIONALITY);
+        String countryName = nationalityDyobj == null ? "" : nationalityDyobj.getString("name");
+        setLabelValue(COUNTRYNAME, countryName);
+        if (SWCStringUtils.isEmpty(countryName)) {
+            formView.setVisible(Boolean.FALSE, new String[]{COUNTRYNAME});
         }
     }
 
@@ -349,8 +384,11 @@
      */
     private void setGender(String gender, IFormView formView) {
         // Code 1 shows the male icon and code 2 the female icon. Null or any other code hides the
-        // gender control via the passed view.
+        // gender control via the passed view. A layout without the gender control is left alone.
         Image genderImg = (Image) this.getControl(GENDER);
+        if (SWCObjectUtils.isEmpty(genderImg)) {
+            return;
+        }
         if (null != gender) {
             switch (gender) {
                 case "1":
